The BLE test suite drives the light into each state but seldom shows that state being left again. The manually closed write gate is never reopened. The parking blink is checked for two ticks but never shown to stop when the light moves away or the link drops. A disconnect the rider asks for is not checked for the screen and notification reset. The brake notice is never tried before any link exists. Cover these exits, and sharpen the scan test, so regressions in how the app recovers get caught.

The class already drives the interesting entry points. It scans, finds a light, connects, writes through the gate, reacts to RSSI and handles disconnection. Almost every test stops as soon as a state has been entered, though. For a light that is ridden around all day, the risky part is usually the way back. That means a gate that stays shut, a blink timer that keeps firing or a screen that still claims a connection. I want the suite to follow several of these paths back out, using only the helpers and assertions it already trusts: connect(), idle(), written(), found(), notifications(), buttonColor() and the shadow GATT's setRssi and notifyDisconnection.

Start with the write gate. In commandsPassTheGate, _oktowrite is set to false and a write of "020000000000" does not change the last bytes, which stay { 0, 0, 0, 0, 2, 0 } from the connection. Nothing shows that setting the flag back to true lets a command through. A gate that closes correctly but never reopens would pass every current test. I plan a separate test rather than stretching that one, because it already depends on a failure write and a later success write. Adding a write in the middle could disturb whatever the gate does after a real write. The new test writes "010000000000" with the gate closed and expects { 0, 0, 0, 0, 2, 0 } to remain. It then opens the gate, writes the same string and expects { 1, 0, 0, 0, 0, 0 }. Using 01 instead of 03 keeps the existing comment about the new {3,0,0,0,0,0} meaningful, because the new test does not write that value.

That same failure test stores a GATT failure in processBA and logs it. It never says whether the link survives. A write error that tore the connection down would be a serious regression. So right after the exception check, while the write result is still GATT_FAILURE, I assert that blecd._isconnected is still true. The existing steps that follow, restoring GATT_SUCCESS, writing "030000000000" and disconnecting, stay as they are.

Next is the parking blink. signalStrengthSwitchesLaserAndParkingBlink ends after two 1100 ms ticks, first { 3, 0, 0, 0, 0, 0 } and then { 2, 0, 0, 0, 0, 0 }. The test already shows that -100 disables _timerpark and sends { 1, 1, 0, 0, 1, 0 }, and that the flags do not change this result. So the natural continuation has four steps. A third tick shows the alternation going on with { 3, 0, 0, 0, 0, 0 }. Then RSSI drops back to -100, and after idle(500) the timer is off and { 1, 1, 0, 0, 1, 0 } is the last write. A further idle(1100) must leave those bytes unchanged, which proves no blink command slips out after the timer is stopped. The comment "each 1100 ms idle shows the next of two alternating commands" still holds for the extra tick.

The RSSI handler may well rewrite { 1, 1, 0, 0, 1, 0 } on each later read while the value stays at -100. That does not weaken the check. The point is that neither { 3, … } nor { 2, … } appears. The handler may also react only to transitions. In that case -40 to -100 is still a transition, so the expected bytes are the same either way.

A link that drops while the light is parked is a different exit. The parking timer can keep running locally, but its writes must not reach the light. commandsPassTheGate already states that once the link is down, writes no longer reach the shadow GATT. I rely on that rather than on any guess about whether the timer is stopped on disconnection. The new test copies the entry sequence from the signal test. It connects, idles 3000 ms, sets -100 and idles 500 ms, sets _boollaser and _boolparking to true as the original did before its -40, then sets -40 and idles 500 ms. It checks that _timerpark is enabled and that { 0, 2, 0, 0, 0, 0 } went out. Then it clears the laser flag, as the original does before the blink ticks, and notifies disconnection. After idle(0), _isconnected is false. Two idle(1100) steps must still leave { 0, 2, 0, 0, 0, 0 } as the last bytes. Under the current code the connected version of this sequence produces { 3, … } after 1100 ms. With the link down, the expected result is no change at all.

I leave out the intermediate -70 step of the original. It only showed that -70 behaves like -100, so the handler sees the same far-to-near move. I also leave out the manual _timerpark.setEnabled(true). It only existed to show that -100 switches the timer off.

Then the rider-initiated disconnect. disconnectWritesItsCommandThenDropsTheLink checks the { 1, 1, 0, 0, 1, 0 } command, the closed GATT and, after idle(0), _isconnected being false. The screen reset is checked only in lostLinkCancelsNotification7AndResetsTheScreen, which uses notifyDisconnection. The existing comment says _isconnected turns false when the disconnection callback runs, so _disconnect probably goes through the same callback. After idle(0) I therefore assert the same three things the lost-link test checks. Notification 7 is gone, buttonColor() is Color.LTGRAY and _imagemid is View.INVISIBLE. I also add a write of "030000000000" after that point. The last bytes must stay { 1, 1, 0, 0, 1, 0 }, which is the disconnect's own command, so nothing sneaks out on a closed link.

The brake notice is only tried around a link that existed and then dropped. Before any light is found, the same "Not connected" toast should appear, and notification 3 must not be posted. In the existing test the notification was posted earlier while connected, so it cannot be used to prove absence after the drop. A fresh test without connect() can. It sets the adapter to STATE_ON, calls Launch.start(), calls _brakenotify(), then checks the toast text and that getNotification(3) is null. That test needs throws Exception like the other tests that call blecd's underscore methods.

The scan test gets a smaller sharpening. In onlyTheLightIsConnected, after the foreign "Watch" device is found, the test checks that it has no GATT and that the scan keeps running. It does not check that nothing else reacted. The closing comment explains the final count of 4 as the two scan toasts plus the light's two. So at the halfway point the count should be exactly 2, and _isconnected should be false. That pins down that a device with another name causes neither a toast nor a connected state.

I thought about also asserting that no scan callback exists while the adapter is off in the first test. With the adapter off, getBluetoothLeScanner may hand back nothing, and the assertion would fail for the wrong reason. I leave that test alone.

There are a few edge cases to watch. blecd's fields are static, so the new tests assume HostTest resets them between tests, as the existing tests already do when they start from connect(). The new parking test sets _boollaser and _boolparking itself instead of trusting defaults. Every expected byte array in the new assertions either appears in the file already, namely { 0, 0, 0, 0, 2, 0 }, { 1, 1, 0, 0, 1, 0 }, { 0, 2, 0, 0, 0, 0 } and { 3, 0, 0, 0, 0, 0 }, or follows directly from a hex string the way the existing comment describes, as "010000000000" does for { 1, 0, 0, 0, 0, 0 }.

No imports change. assertNull, assertFalse, Color, View and ShadowToast are all already imported. The header comment gets one more sentence saying the suite also covers leaving these states, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives blecd's Bluetooth path on Robolectric's shadow adapter. It covers the scan waiting for
  * Bluetooth, picking the light out of scan results, the connection's opening writes and the write
- * gate. It also covers signal-strength reactions, disconnection and the brake notice. Each test
+ * gate. It also covers signal-strength reactions, disconnection and the brake notice, and how each
+ * state is left again: a reopened gate, a parking blink that stops when the light moves away or the
+ * link drops, and the screen reset after a disconnect the rider asks for. Each test
  * starts from connect() or Launch.start(), then checks the bytes last written to the shadow GATT,
  * the toasts, the notifications and main's views. Broadcasts, GATT callbacks and blecd's timers
  * run only when the main looper is idled, so assertions after an event need an idle first.
@@ -69,6 +71,9 @@
 		// name leads to a link and to the scan stopping.
 		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		// The other device connects nothing and adds no toast to the scan's two.
+		assertFalse(blecd._isconnected);
+		assertEquals(2, ShadowToast.shownToastCount());
 		BluetoothDevice light = adapter.getRemoteDevice(LIGHT);
 		shadowOf(light).setName("HandsFreeLight 2");
 		found(light);
@@ -109,6 +114,8 @@
 		blecd._writedata1("020000000000");
 		assertEquals(blecd.processBA.getLastException().toString(), ShadowLog.getLogsForTag("B4A").get(
 				ShadowLog.getLogsForTag("B4A").size() - 1).msg);
+		// A failed write leaves the link up.
+		assertTrue(blecd._isconnected);
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
 		// After the failure, writes pass again, as the new {3,0,0,0,0,0} shows.
 		blecd._writedata1("030000000000");
@@ -119,6 +126,19 @@
 		// those of "030000000000".
 		blecd._writedata1("020000000000");
 		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0 }, written(gatt));
+	}
+
+	@Test
+	public void reopenedGateLetsCommandsThroughAgain() throws Exception {
+		BluetoothGatt gatt = connect();
+		// With the gate closed "010000000000" is held back and the connection's bytes stay; once
+		// the gate is open again the same command reaches the light as {1,0,0,0,0,0}.
+		blecd._oktowrite = false;
+		blecd._writedata1("010000000000");
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2, 0 }, written(gatt));
+		blecd._oktowrite = true;
+		blecd._writedata1("010000000000");
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0 }, written(gatt));
 	}
 
 	@Test
@@ -150,6 +170,40 @@
 		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0 }, written(gatt));
 		idle(1100);
 		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0 }, written(gatt));
+		idle(1100);
+		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0 }, written(gatt));
+		// Moving away again stops the blink: the parking timer is disabled, {1,1,0,0,1,0} goes
+		// out, and a further 1100 ms brings no blink command.
+		shadowOf(gatt).setRssi(-100);
+		idle(500);
+		assertFalse(blecd._timerpark.getEnabled());
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 1, 0 }, written(gatt));
+		idle(1100);
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 1, 0 }, written(gatt));
+	}
+
+	@Test
+	public void lostLinkSilencesTheParkingBlink() {
+		BluetoothGatt gatt = connect();
+		idle(3000);
+		shadowOf(gatt).setRssi(-100);
+		idle(500);
+		blecd._boollaser = true;
+		blecd._boolparking = true;
+		shadowOf(gatt).setRssi(-40);
+		idle(500);
+		assertTrue(blecd._timerpark.getEnabled());
+		assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 0 }, written(gatt));
+		// Once the link drops, the blink commands no longer reach the light: over two 1100 ms
+		// periods the last bytes stay those that started the parking blink.
+		blecd._boollaser = false;
+		shadowOf(gatt).notifyDisconnection(LIGHT);
+		idle(0);
+		assertFalse(blecd._isconnected);
+		idle(1100);
+		assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 0 }, written(gatt));
+		idle(1100);
+		assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 0 }, written(gatt));
 	}
 
 	@Test
@@ -162,6 +216,13 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		idle(0);
 		assertFalse(blecd._isconnected);
+		// A disconnect the rider asks for resets the screen as a lost link does, and later writes
+		// no longer reach the GATT, so the last bytes stay the disconnect's command.
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals(Color.LTGRAY, buttonColor());
+		assertEquals(View.INVISIBLE, main.mostCurrent._imagemid.getVisibility());
+		blecd._writedata1("030000000000");
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 1, 0 }, written(gatt));
 	}
 
 	@Test
@@ -189,4 +250,14 @@
 		blecd._brakenotify();
 		assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void brakeNoticeBeforeAnyLinkOnlyToasts() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		Launch.start();
+		// No light has been found yet, so the notice is only a toast and id 3 is never posted.
+		blecd._brakenotify();
+		assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(notifications()).getNotification(3));
+	}
 }
